Types held in the data type templates can only be added at the end of their kind. The tree shows them in that order, so a new enum or DOType always lands last, and nothing supports shifting a type later. The only way to correct the order is to take types out and add them again.

Callers should be able to put a type at a chosen place among the types of its own kind, and to shift one already there. A place that does not exist must be refused without changing anything. Plain adding must keep working exactly as today.

The container keeps four typed lists, one each for LNodeType, DOType, DAType and EnumType, and getChildren clears the inherited observable list and refills it from those four. The order a user sees is therefore the order of the lists. The comment on the fields says so directly: LNodeTypes first, then the other kinds, each in insertion order.

The cause of the limitation sits in addChild. It compares the element name, casts the object and calls the one-argument add on the matching list, which always appends. With enums A, B and C already stored, adding D can only give A, B, C, D. If D belongs next to A, this method offers no way to say so.

Working on the result of getChildren does not help either. The comment there warns that anything put into the inherited list is lost on the next call, and the clear that follows shows why. A tree view that reorders those items sees its work undone at the next refresh. The order has to change in the typed lists themselves.

A caller can in principle fetch a typed list through its getter and shuffle it by hand, but then it has to know which of the four lists a given object belongs to. That routing is the job of this class, and a generic tree holding a DataModelObject should not repeat it. So I want two operations here that take a DataModelObject: insertChild, which takes a position, and moveChild, which takes an offset.

Positions count within the object's own kind, not across the whole tree. The four lists are concatenated in a fixed order, so a global index would either let a caller ask for an EnumType between two DOTypes, which this structure cannot hold, or need translating for every kind. A position inside one list has a single meaning, and position zero is the first type of that kind.

For moving I prefer a relative offset to an absolute target. The natural actions in a tree are one up and one down, which become minus one and plus one, and the caller need not look up where the type stands. Someone who wants a longer jump passes a larger offset. Two separate methods for up and down would only duplicate the same bounds check.

Both operations, and addChild too, need to know which list belongs to an object. Writing out another chain of name comparisons for each would be clumsy, so a private helper, findSiblings, returns the matching list, or null for an unknown name. It returns a list with a wildcard element type, which is enough to ask for its size, search it and remove from it, but not to add to it. The typed adds therefore stay in a chain with casts, and that chain moves into insertChild.

addChild then becomes the case of inserting at the current size of the list. Its results stay as they are: a recognised name appends and gives true, any other name changes nothing and gives false. An object that reports a known name but has another class still throws ClassCastException, because the cast is evaluated before the list is touched. That matters because TypeCreatorController fills a fresh container through addChild and builds new type names from the list sizes; appending leaves both alone.

The bounds for insertion are zero up to and including the size, since inserting at the size is an append. Take enums A, B and C again. Today D can only end up last. With insertChild, D at position 1 gives A, D, B, C, and D at position 3 gives A, B, C, D. Position 4 or position -1 returns false and leaves the three as they were. I choose false over letting ArrayList throw, because addChild already reports a refused object through its boolean.

Moving has a subtle point about the target index. The type is removed first and inserted afterwards, so the list is one shorter at the moment of insertion. The offset describes the final index, and after the removal that index is exactly where the type must go, in either direction. From A, B, C, moving A by 2 has target 2; removal leaves B, C, and inserting at 2, now the size, gives B, C, A. Moving C by -2 gives C, A, B.

The target has to be checked before the removal, or a refused move would lose the type. Moving C by 1 has target 3, which is not below the size of 3, so it returns false with the list intact. Moving A by -1 has target -1 and is refused likewise. A type that is not in its list has index -1 and is refused whatever the offset, and an unknown element name is refused because there is no list. An offset of zero puts the type back where it was and returns true, which seems harmless. A huge positive offset that overflows turns negative and fails the lower bound.

The search uses indexOf, so it goes by equals. If the type classes do not override equals, which I would still check, that is plain identity. If they do, the first equal entry is the one that moves, and because the entry taken out of the list is the one put back, no stored object is ever swapped for the argument.

Several comments become false or incomplete and have to follow. The field comment can no longer promise insertion order, the header should name the new entry points, and the warning in getChildren should list every supported way to change the lists. The copy constructor gives each container its own ArrayList objects, so a move in one does not disturb the order in the other, and its comment should say that moves are independent as well as adds and removes.

Tests should pin the order returned by getChildren after an insertion at the front, in the middle and at the end, and after moves in both directions, including one to each end. They should check that refused positions and offsets return false and keep both order and size, that a move of one kind leaves the other three alone, and that a move in a copy does not reach the source. One more case should confirm that addChild still appends and still gives false for an unknown element name. SCLParser walks getChildren, so a new order reaches it only when some caller actually asks for one.

@@ -1,6 +1,7 @@
 /*
  * Holds the four kinds of type definitions in separate typed lists and exposes them to the generic
- * tree model. addChild and removeChild route an object to a list by comparing its element name.
+ * tree model. addChild, insertChild, moveChild and removeChild route an object to a list by
+ * comparing its element name; insertChild and moveChild also choose its place in that list.
  * getChildren rebuilds the inherited observable list from the four lists on every call.
  * isEnumAlreadyDefined lets callers test an enum id against the stored ones.
  */
@@ -16,7 +17,8 @@
 	private final String elementName = "DataTypeTemplates";
 	/**
 	 * getChildren concatenates these lists in field order, so the tree shows all LNodeTypes first,
-	 * then DOTypes, DATypes and EnumTypes, each in insertion order.
+	 * then DOTypes, DATypes and EnumTypes, each in the order of its list. addChild appends to a
+	 * list, insertChild and moveChild choose the place within it.
 	 */
 	private ArrayList<LNodeType> childrenLNodeType;
 	private ArrayList<DOType> childrenDOType;
@@ -40,7 +42,7 @@
 	public DataTypeTemplates(DataTypeTemplates templates) {
 		setTextValue(templates.getTextValue());
 		// new ArrayList copies the list, not its elements, so both containers share the same child
-		// objects, while later adds or removes on one leave the other alone.
+		// objects, while later adds, moves or removes on one leave the other alone.
 		childrenLNodeType = new ArrayList<>(templates.getChildrenLNodeType());
 		childrenDOType = new ArrayList<>(templates.getChildrenDOType());
 		childrenDAType = new ArrayList<>(templates.getChildrenDAType());
@@ -66,7 +68,8 @@
 	@Override
 	public ObservableList<DataModelObject> getChildren() {
 		// The inherited list is rebuilt here each time, so anything put into it directly is lost
-		// on the next call; changes must go through addChild or removeChild.
+		// on the next call; changes must go through addChild, insertChild, moveChild or
+		// removeChild.
 		super.getChildren().clear();
 		super.getChildren().addAll(childrenLNodeType);
 		super.getChildren().addAll(childrenDOType);
@@ -78,25 +81,41 @@
 
 	@Override
 	public boolean addChild(DataModelObject object) {
-		boolean added = false;
+		ArrayList<? extends DataModelObject> siblings = findSiblings(object);
+
+		// An unknown element name has no list, leaves everything unchanged and gives false.
+		return siblings != null && insertChild(object, siblings.size());
+	}
+
+	/**
+	 * Adds a type at a chosen place among the types of its own kind. The types from that place on
+	 * shift one place towards the end.
+	 * 
+	 * @param object
+	 * @param position index within the kind, from 0 up to the number of types of that kind.
+	 * @return false if the element name is unknown or the position does not exist; nothing is
+	 *         changed then.
+	 */
+	public boolean insertChild(DataModelObject object, int position) {
+		ArrayList<? extends DataModelObject> siblings = findSiblings(object);
+
+		if (siblings == null || position < 0 || position > siblings.size()) {
+			return false;
+		}
 
 		// An object that reports one of these names but has another class throws
-		// ClassCastException; any other name leaves the lists unchanged and gives false.
+		// ClassCastException before its list is touched.
 		if (object.getElementName().equals("LNodeType")) {
-			childrenLNodeType.add((LNodeType) object);
-			added = true;
+			childrenLNodeType.add(position, (LNodeType) object);
 		} else if (object.getElementName().equals("DOType")) {
-			childrenDOType.add((DOType) object);
-			added = true;
+			childrenDOType.add(position, (DOType) object);
 		} else if (object.getElementName().equals("DAType")) {
-			childrenDAType.add((DAType) object);
-			added = true;
+			childrenDAType.add(position, (DAType) object);
 		} else if (object.getElementName().equals("EnumType")) {
-			childrenEnumType.add((EnumType) object);
-			added = true;
-		}
-
-		return added;
+			childrenEnumType.add(position, (EnumType) object);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -119,6 +138,31 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Moves a stored type among the types of its own kind.
+	 * 
+	 * @param object
+	 * @param offset number of places to move, negative towards the start of the kind.
+	 * @return false if the type is not stored here or the move would leave the range of its kind;
+	 *         nothing is changed then.
+	 */
+	public boolean moveChild(DataModelObject object, int offset) {
+		boolean moved = false;
+		ArrayList<? extends DataModelObject> siblings = findSiblings(object);
+
+		if (siblings != null) {
+			int position = siblings.indexOf(object);
+			int target = position + offset;
+
+			// Checked before the removal, so a refused move cannot lose the type.
+			if (position >= 0 && target >= 0 && target < siblings.size()) {
+				moved = insertChild(siblings.remove(position), target);
+			}
+		}
+
+		return moved;
 	}
 
 	/**
@@ -163,4 +207,24 @@
 	public DataTypeTemplates copy() {
 		return new DataTypeTemplates(this);
 	}
+
+	/**
+	 * Finds the list for the kind of the given object, whether or not the object is in it.
+	 * 
+	 * @param object
+	 * @return the list matching the element name, or null if the name is unknown.
+	 */
+	private ArrayList<? extends DataModelObject> findSiblings(DataModelObject object) {
+		if (object.getElementName().equals("LNodeType")) {
+			return childrenLNodeType;
+		} else if (object.getElementName().equals("DOType")) {
+			return childrenDOType;
+		} else if (object.getElementName().equals("DAType")) {
+			return childrenDAType;
+		} else if (object.getElementName().equals("EnumType")) {
+			return childrenEnumType;
+		}
+
+		return null;
+	}
 }
